When a user shares a data export, the receiving app gets the attachment and nothing else. A mail draft opens with an empty subject and an empty body, so the user has to type by hand what the file is, and someone who receives several exports cannot easily tell them apart.

Please have the share arrive with a German subject naming the exported file, and a short German text giving the file name, its size and the date and time the file was last written. If that time is not known, leave it out. The attachment itself must stay as it is.

The branch that handles a finished export obtains a content URI for the file through FileProvider and puts it on the send intent as the STREAM extra. After that it moves straight on to the intent flags. Neither a subject nor a text goes on at this point, although the File is right there and knows its own name, length and modification time. A mail app that receives such an intent therefore has an attachment but nothing to fill its subject or body with, and the user has to supply both.

The send action has standard extras for exactly this, SUBJECT and TEXT, and they may accompany STREAM. I set them right after the stream, writing the keys as literal strings because the STREAM key is written that way. Receivers with a subject line can use the first, and those that support a caption or body can use the second. A receiver that knows neither simply ignores them, so the share is no worse off there.

The values come from the File already passed to the observer, not from the URI. Asking the provider for display name and size would mean a query and a cursor for facts the File gives directly. I also considered counting the exported records, which would be nice to read, but that means opening and scanning the file inside onChanged, which LiveData calls on the main thread. Name, length and modification time are cheap metadata calls, so I stop there.

For the subject I use a fixed prefix plus the file name. The text has one fact per line: name, size, and the time of the last write. I label that time "Stand" and not "created", because lastModified is all that File offers and it does not promise a creation time. The size goes through the platform's Formatter, which needs a context; the owner's requireContext already supplies one for the URI, so using it again adds no new demand on the fragment's state. The labels are German, so I format the date with Locale.GERMANY to avoid a German label next to a date in another convention. The size keeps the device's own formatting, which is a small inconsistency I accept.

Take a file named umsaetze.csv with 12000 bytes, last written on 3 May 2024 at 14:12. Today the intent gets only its content URI as STREAM at this point, and no subject or text beside it. With the change the subject is "Datenexport: umsaetze.csv", and the text has three lines: "Datei: umsaetze.csv", then "Größe: " followed by roughly 12 kB, then "Stand: " followed by 03.05.2024 and 14:12. The exact unit spelling and the separator between date and time depend on the platform version.

The edge case worth handling is the timestamp. lastModified returns 0 when the time cannot be read, and formatting that would claim the export dates from around the start of 1970. So the third line appears only for a value above 0; with 0 the same file gives just the name and size lines. An empty file reports a length of 0 and the text says so, which is useful to the recipient and needs no special treatment.

One risk remains: some receiving apps may handle text and attachment together poorly, for instance by sending the text as a separate message. I think the description is worth that, since the user normally sees it before sending and can delete it. It still has to be checked against a few common mail and messaging apps. The name in the subject is probably no new disclosure, because a FileProvider normally reports the file name to the receiver anyway.

The fragment registers this observer once with mode 0 and once with mode 1, through an unchanged constructor, so neither registration needs touching. A test should deliver a file with a known name, length and modification time in mode 1 and check the subject, the three text lines and that STREAM still holds the same URI. A second case with a modification time of 0 should show that the "Stand" line is absent. For the size, the test should compare with Formatter's own result and not a fixed string.

@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -22,7 +23,10 @@
 import de.welnezo.finanzassistent.core.App;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class ExportListener implements androidx.lifecycle.Observer<Object> {
     /**
@@ -75,6 +79,10 @@
                 // or getUriForFile fails.
                 Uri uri = FileProvider.getUriForFile(dataExportFragment2.requireContext(), applicationId + ".provider", (File) obj);
                 intent.putExtra("android.intent.extra.STREAM", uri);
+                // Subject and text only describe the attachment; receivers that have no use for
+                // them ignore these extras.
+                intent.putExtra("android.intent.extra.SUBJECT", buildShareSubject((File) obj));
+                intent.putExtra("android.intent.extra.TEXT", buildShareText((File) obj));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The read grant flag lets the receiving app open the content URI without file
                 // access of its own.
@@ -94,4 +102,32 @@
                 return;
         }
     }
+
+    /**
+     * Subject line for receivers that have one, such as mail apps.
+     */
+    private static String buildShareSubject(File file) {
+        return "Datenexport: " + file.getName();
+    }
+
+    /**
+     * Describes the exported file in one line each for its name, its size and the time it was last
+     * written. Reads file metadata only, never the content, as onChanged runs on the main thread.
+     */
+    private String buildShareText(File file) {
+        StringBuilder text = new StringBuilder();
+        text.append("Datei: ").append(file.getName());
+        String size = Formatter.formatShortFileSize(this.owner.requireContext(), file.length());
+        text.append("\nGr\u00f6\u00dfe: ").append(size);
+        long lastModified = file.lastModified();
+        // 0 means the time could not be read; the line is left out then, as it would otherwise
+        // show a date around 1970.
+        if (lastModified > 0) {
+            // The labels are German, so the date follows German conventions on every device.
+            DateFormat dateFormat = DateFormat.getDateTimeInstance(
+                    DateFormat.MEDIUM, DateFormat.SHORT, Locale.GERMANY);
+            text.append("\nStand: ").append(dateFormat.format(new Date(lastModified)));
+        }
+        return text.toString();
+    }
 }
